Choosing a sprite-sheet frame outside the grid produces a region that lies outside the bitmap. On a 4x2 grid, asking for frame 9 selects a cell below the bottom edge of the sheet. Asking for frame -1 selects a cell to the left of the sheet. The view then draws empty or garbage pixels. Any frame number, including one stepped past the last cell or below zero, should land on a real cell of the sheet by wrapping around the grid. The frame index reported back should be the cell that is actually shown.

Today `setFrame` stores the requested frame in `frameIndex` exactly as given. It then derives the column from `frameIndex % cols` and the row from `frameIndex / cols`. Nothing compares the frame with `rows`, or with the number of cells the grid actually has. The row can therefore run past the last row of the sheet. For a negative frame, Java's remainder keeps the sign, so the column goes negative and the region starts left of the bitmap.

Two examples on a 128x64 sheet with 4 columns and 2 rows, where cells are 32x32. Frame 9 gives column 1 and row 2 today. That is `cellX` = 128*1/4 = 32 and `cellY` = 64*2/2 = 64, a region from y 64 to 96 on a sheet only 64 high. Frame -1 gives `-1 % 4` = -1 and `-1 / 4` = 0. That is `cellX` = 128*(-1)/4 = -32 and `cellY` = 0, so the region starts 32 pixels off the left edge. In both cases `getFrameIndex` returns the raw 9 or -1, a value that names no cell of the sheet.

This matters because frame numbers are usually stepped arithmetically by callers. A button keeps its frame in this view, reads it back with `getFrameIndex` and reduces it with `% frameCount` before calling `setFrame` again. Animation-style code that adds one to the current frame runs straight off the end of the grid.

I could clamp the frame to the range 0 to cols*rows-1, but that freezes a stepping animation on its last cell. That is rarely wanted, and it makes -1 mean "first cell", which is arbitrary. I could also reject out-of-range frames with an exception, but then every caller that steps frames has to do its own bounds arithmetic, and today those calls simply succeed. Wrapping modulo the cell count fits what a sprite sheet is: a cyclic sequence of cells. It leaves every in-range frame exactly where it was. So 0 to 7 on the 4x2 grid give the same regions as before, and `getFrameIndex` returns the same value for them.

The wrap is a small helper. It computes `cols * rows`, takes the remainder of the frame, and adds the count back once if the remainder is negative. I avoid `Math.floorMod` on purpose, since it is not available on older platform levels. The manual form does the same job for a positive count. `setFrame` then stores the wrapped value in `frameIndex` and computes column and row from it as before. The cell width, height and `setRect` call do not change.

With the wrap, frame 9 on the 4x2 sheet becomes 9 % 8 = 1. That gives column 1 and row 0, so `cellX` 32 and `cellY` 0, the same cell as frame 1, and `getFrameIndex` returns 1. Frame -1 becomes -1 % 8 = -1, plus 8 = 7. That gives column 3 and row 1, so `cellX` 128*3/4 = 96 and `cellY` 64*1/2 = 32, the last cell, and `getFrameIndex` returns 7. A caller's `frameIndex % frameCount` still works, because the stored value is now always within 0 to cols*rows-1.

For edge cases, a `cols` of 0 still throws `ArithmeticException`. It now comes from the wrap's remainder by a zero count instead of the later `% this.cols`, so the existing comment stays true in substance. A `rows` of 0 used to slip through and produce an infinite cell height and a NaN `cellY`. It now also throws `ArithmeticException`, because the count is zero. I call that out, since it is a visible difference, though a zero-row grid was never meaningful. Because the wrap happens before `frameIndex` is assigned, a zero-sized grid no longer leaves `frameIndex` changed when the call fails. A missing bitmap still fails at `getWidth` as before; I am not changing that. Negative grid sizes stay unsupported.

The constructor default of -1 for `frameIndex` is set directly in `clearText`, not through `setFrame`. It still means "no frame chosen" until a grid is applied. `setGrid` passes its frame through `setFrame`, so it inherits the wrap. I document that there and on `getFrameIndex`, and extend the class header so it no longer implies any frame number maps straight onto the sheet. I also update the worked example in `setFrame` so it covers the wrapped cases alongside frame 5.

A test should pin the in-range mapping on the 128x64, 4x2 sheet: frame 5 gives offset (32, 32) and size (32, 32). It should pin that frame 9 yields offset (32, 0) with `getFrameIndex` 1. It should pin that frame -1 yields offset (96, 32) with `getFrameIndex` 7, and that frame 8 wraps to offset (0, 0). It should also check that `setGrid` with zero rows throws `ArithmeticException` and leaves the previous `frameIndex` intact.

@@ -1,6 +1,8 @@
 /*
  * Draws one rectangular region of a bitmap as a view. The region is given directly through setRect
- * or setBitmapRect, or picked from a sprite-sheet grid by setFrame. The region size also becomes
+ * or setBitmapRect, or picked from a sprite-sheet grid by setFrame. Frame numbers wrap around the
+ * grid's cols * rows cells, so stepping past the last cell or below zero still picks a cell of
+ * the sheet. The region size also becomes
  * the view size. onPositionChanged draws the region through SLRender3D with the view's alpha as
  * tint, and updateTransform refreshes the integer source bounds and the local bounds from the
  * region.
@@ -57,6 +59,10 @@
         setSourceSize(w, h);
     }
 
+    /**
+     * Sets the sprite-sheet grid and shows the given frame. The frame is wrapped into the
+     * cols * rows cells like any other setFrame call.
+     */
     public void setGrid(int cols, int rows, int frame) {
         this.cols = cols;
         this.rows = rows;
@@ -104,19 +110,39 @@
     
     public void setFrame( int frame )
     {
-        frameIndex = frame;
-        // Needs a bitmap and nonzero cols; a cols of 0 throws ArithmeticException at the integer
-        // modulo.
+        // The frame is wrapped into the grid first, so a frame past the last cell or below zero
+        // lands on a cell of the sheet instead of a region outside the bitmap. A cols or rows of 0
+        // throws ArithmeticException at the integer modulo, before frameIndex changes.
+        frameIndex = wrapFrame( frame );
+        // Needs a bitmap.
         float texW = this.bitmap.getWidth();
         float texH = this.bitmap.getHeight();
         float cellW = texW / (float)this.cols;
         float cellH = texH / (float)this.rows;
         // On a 128x64 sheet with 4 columns and 2 rows, frame 5 gives 32x32 cells at x = 128*1/4 =
-        // 32 and y = 64*1/2 = 32.
-        float cellX = (texW * ( this.frameIndex % this.cols )) / this.cols;
-        float cellY = (texH * ( this.frameIndex / this.cols )) / this.rows;
+        // 32 and y = 64*1/2 = 32. Frame 9 wraps to 1 (x = 32, y = 0) and frame -1 wraps to 7
+        // (x = 128*3/4 = 96, y = 32).
+        int col = this.frameIndex % this.cols;
+        int row = this.frameIndex / this.cols;
+        float cellX = (texW * col) / this.cols;
+        float cellY = (texH * row) / this.rows;
         
         setRect( cellX, cellY, cellW, cellH );
+    }
+    
+    /**
+     * Maps any frame number onto the cols * rows cells of the grid, counting backwards from the
+     * last cell for negative frames: on a 4x2 grid, 9 gives 1 and -1 gives 7. A zero-sized grid
+     * throws ArithmeticException.
+     */
+    private int wrapFrame( int frame )
+    {
+        int count = this.cols * this.rows;
+        int wrapped = frame % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
     
     public void setSourceOffset(float a, float b) {
@@ -141,6 +167,10 @@
         setSize(a, b);
     }
 
+    /**
+     * Returns the cell shown by the last setFrame or setGrid call, always within 0 and
+     * cols * rows - 1, or -1 if no frame has been chosen yet.
+     */
     public int getFrameIndex(){
         return frameIndex;
     }
